Lazy loading in the fragment base class fires at most once per instance. Pages that show changing content, such as scan results or feeds, keep stale data when the user swipes back to them, and there is no supported way to ask for a fresh load. Subclasses should be able to opt into loading again each time they become visible again. They should also be able to mark their data stale so it loads again now or on the next showing.

Today tryLoadData calls lazyLoad only when viewCreated and userVisible are true and dataLoaded is false. It sets dataLoaded to true first, and nothing in the base class ever clears it. The hide branch of setUserVisibleHint resets userVisible and isVisible but leaves dataLoaded alone. So a fragment in a pager works like this: it is shown with the hint true and lazyLoad runs. It is swiped away with the hint false, and dataLoaded stays true. It is swiped back with the hint true, and tryLoadData returns without loading. The once-only rule is a good default. The gap is that a subclass needing fresh data has to reach into the public dataLoaded field and guess when it is safe to clear it.

I want two opt-in hooks next to tryLoadData. The first is a reloadOnVisible method that returns false by default. When a subclass overrides it to return true, the hide branch clears dataLoaded. The next hint of true then passes the check in tryLoadData again. The second is invalidateData. It clears dataLoaded and calls tryLoadData straight away, so the page reloads immediately if it is visible and its view exists, and otherwise on its next showing. Both hooks go through tryLoadData, so the three-part condition stays the single place that decides whether to load.

I clear the flag on hide rather than on show. On the show path, userVisible is set and tryLoadData runs right away. Clearing the flag there would need a separate check for whether the fragment had really been hidden, because a repeated hint of true would otherwise load twice. A pager often sends false before a page is first shown. At that point dataLoaded is already false, so clearing it again on hide does nothing. The pageEndByHide logic in the hide branch reads userVisible before it is reset, and I leave that order untouched.

One edge case matters. invalidateData must not be called directly from inside lazyLoad. tryLoadData sets dataLoaded before it calls lazyLoad, so such a call would clear the flag and re-enter lazyLoad without end while the page is visible. I say this in the method's comment. Existing subclasses that override none of the new hooks behave exactly as before, because the default return is false and nothing else calls invalidateData. The lazyLoad implementations and the tryLoadData override elsewhere keep working. The header comment and the tryLoadData comment both promise a single load, so they need wording for the new behaviour.

A test should pin down three things. A default subclass shown, hidden and shown again gets exactly one lazyLoad call. An override returning true gets two calls over the same sequence. invalidateData on a visible fragment whose view exists loads at once, and on a hidden fragment it waits for the next hint of true.

@@ -2,7 +2,9 @@
  * Gives fragments a lazy-loading lifecycle built around one inflated view that is reused.
  * onCreateView inflates getContentViewId() once and then runs initView, initData and tryLoadData.
  * setUserVisibleHint sets the visibility flags and also calls tryLoadData, so whichever of the two
- * completes the condition second triggers lazyLoad, and only once. Visibility changes, onResume
+ * completes the condition second triggers lazyLoad. By default it loads only once; a subclass can
+ * opt into loading again each time it is shown again (reloadOnVisible), or mark its data stale
+ * with invalidateData to load it now or on the next showing. Visibility changes, onResume
  * and onPause report page start and end to the page tracker and the analytics agent. Subclasses
  * supply the layout id, the two init hooks and lazyLoad, and may override the visibility
  * callbacks.
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 视图已加载且对用户可见时，只加载一次数据
+     * 视图已加载且对用户可见时加载数据，默认只加载一次
      */
     public void tryLoadData() {
         // All three conditions must hold. For example, if the visible hint arrives before the view
@@ -48,6 +50,22 @@
             dataLoaded = true;
             lazyLoad();
         }
+    }
+
+    /**
+     * 子类可重写，返回 true 时每次隐藏后再次对用户可见都会重新调用 lazyLoad
+     */
+    public boolean reloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 标记数据已过期：当前可见时立即重新加载，否则等下次可见时加载。
+     * 不要在 lazyLoad 中直接调用，否则会反复进入 lazyLoad
+     */
+    public void invalidateData() {
+        dataLoaded = false;
+        tryLoadData();
     }
 
     public abstract void lazyLoad();
@@ -145,6 +163,10 @@
             }
             userVisible = false;
             isVisible = false;
+            // Opted-in pages load again the next time they are shown.
+            if (reloadOnVisible()) {
+                dataLoaded = false;
+            }
             onUserInvisible();
             onInvisible();
         }
